Text filters in evidence scope and dataset inventory requests are passed to the lookup even when they hold only whitespace, so an empty form field asks for a blank run or dataset id. Blank text filters should mean "no filter", as absent ones do.

Both query builders copy the text fields of the request straight through. evidenceQuery hands runId, origin and strategyId to EvidenceSummaryQuery.traceScope as they are, and datasetQuery does the same with datasetId, datasetType and artifactType. Only the enum filters get any translation. A filter the user left empty therefore travels as a real value. The HTTP read adapter calls all three resource getters, and its requests probably come from query parameters, where an empty value is easy to produce. I still have to check whether the adapter or the query types already drop blanks; if they do, this rule is harmless but redundant.

Null already serves as the absent value here: a null sourceType or datasetRole is forwarded as null. Turning blank text into null at the same point gives both kinds of filter one meaning. I prefer one small helper used by both builders to a separate check per resource, because operator report, evidence health and inventory should agree on what an empty filter is. Rejecting blanks would be the other choice, but an empty field is a normal way to say "any", not a mistake.

With runId "" and strategyId "s1", traceScope receives "" and "s1" today; afterwards it receives null and "s1". With datasetType "   " the manifest query gets the three spaces today and null afterwards. A value such as " run-7 " contains more than whitespace, so it goes through unchanged, spaces included. I deliberately do not trim, since that would alter which identifier is looked up.

The argument order of both queries has to stay as it is, because the text and enum filters are interleaved in the manifest query. The request itself is not rewritten, so anything else that reads it still sees the text as sent. Tests should pin each of the six text fields with an empty and a whitespace-only value, a null that stays null, and a padded value that arrives intact.

@@ -148,11 +148,19 @@
      */
     private EvidenceSummaryQuery evidenceQuery(PlatformEvidenceScopeRequestV1 request) {
         return EvidenceSummaryQuery.traceScope(
-                request.runId(),
+                textFilter(request.runId()),
                 request.sourceType() == null ? null : request.sourceType().name(),
-                request.origin(),
-                request.strategyId()
+                textFilter(request.origin()),
+                textFilter(request.strategyId())
         );
+    }
+
+    /**
+     * Treats a blank text filter as absent, so an empty value means unfiltered just as null does.
+     * Any other value is passed on exactly as given, without trimming.
+     */
+    private static String textFilter(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     /**
@@ -163,11 +171,11 @@
      */
     private DatasetManifestQuery datasetQuery(PlatformDatasetInventoryRequestV1 request) {
         return new DatasetManifestQuery(
-                request.datasetId(),
-                request.datasetType(),
+                textFilter(request.datasetId()),
+                textFilter(request.datasetType()),
                 request.datasetRole() == null ? null : DatasetRole.valueOf(request.datasetRole().name()),
                 request.ownerLayer() == null ? null : OwnerLayer.valueOf(request.ownerLayer().name()),
-                request.artifactType(),
+                textFilter(request.artifactType()),
                 request.lifecycleState() == null ? null : DatasetLifecycleState.valueOf(request.lifecycleState().name()),
                 request.tracePolicy() == null ? null : DatasetTracePolicy.valueOf(request.tracePolicy().name())
         );
